Creating an alignment combo box sets up the Swing component twice, first with an empty list and then with the three real choices. Setting its alignment also starts with a lookup of the current selection that nothing uses. The title editors go through both paths, so this wasted work should go. Choices, initial selection, listener notifications and accepted alignment values must stay as they are.

The constructor calls super() with no arguments, which makes JComboBox create an empty DefaultComboBoxModel, install it and attach its UI delegate. Only afterwards does setModel swap in the model from createAlignmentModel. By then the component is live, so the swap moves listeners from the old model to the new one and fires a "model" property change that the UI delegate reacts to. All of that serves a model nobody ever sees. In setSelectedAlignment, the first statement is a bare getSelectedIndex() whose result is dropped. In JComboBox that is not a field read: it walks the model and compares elements with the selected item until one matches.

The cause in the constructor is ordering. createAlignmentModel is an instance method that takes no argument, and its own comment says it uses the value of alignment, so it can only run once this.alignment is set, which in turn has to wait for super(). If the method is static and receives the orientation as a parameter, it can be evaluated as the argument to super, and JComboBox has a constructor that takes a ComboBoxModel. I name the parameter alignment as well, so the body keeps reading the same name with the same value. The field is still assigned, because setSelectedAlignment tests this.alignment.

I considered also skipping the selection when the requested alignment is already chosen, since that would save more in the setter. I leave it out: JComboBox fires an action event even when the same item is selected again, and the registered listener may depend on that. Dropping the unused getSelectedIndex() has no such risk, because it only reads.

Take new AlignmentComboBox(1, this), the way a title editor builds its vertical box. Today one model with zero entries is installed, then a second with three. With the new constructor only the three-entry model is installed, and index 0 is selected in both cases because DefaultComboBoxModel selects its first element when built from a non-empty array. Now take setSelectedAlignment(TOP) on that box while the third entry is selected. At present the discarded lookup compares against three elements before the branch on TOP is even reached. Afterwards the method goes straight to the branch, and the box still ends up on index 0.

The listener is added after the model is in place both before and after, so it hears nothing during construction. The gain per call is small with only three entries, and I would not claim more than that; it is simply work with no purpose. A test should pin down that orientations 0 and 1 each give three choices with index 0 selected, that a listener gets no event while the box is being built, and that each alignment value set on a matching box comes back from getSelectedAlignment. It should also check that selecting the current alignment again still notifies the listener.

@@ -38,19 +38,24 @@
 	 */
 	public AlignmentComboBox (int alignment, ActionListener listener) {
 
-		super();
+		// Pass the choices to the superclass constructor, so that the component is set up once
+		// with its real model and not first with an empty one.
+		super(createAlignmentModel(alignment));
 
 		this.alignment = alignment;
 
-		setModel (createAlignmentModel());
 		addActionListener(listener);
 	}
 
 	/**
-	 * Builds the model for the combo box, using the value of alignment to determine whether
-	 * the choices are vertical or horizontal
+	 * Builds the model for the combo box, using the given alignment to determine whether
+	 * the choices are vertical or horizontal. This is static because it runs before the
+	 * superclass constructor, when the alignment field is not set yet.
+	 *
+	 * @param alignment	the orientation value passed to the constructor
+	 * @return the model holding the three choices
 	 **/
-	private ComboBoxModel createAlignmentModel() {
+	private static ComboBoxModel createAlignmentModel(int alignment) {
 
 		// Item order must match constants: indices 0, 1 and 2 map to TOP, CENTER, BOTTOM or to
 		// LEFT, CENTER, RIGHT.
@@ -92,7 +97,6 @@
 	 */
 	public void setSelectedAlignment(int alignment) {
 
-		getSelectedIndex();
 		// CENTER selects index 1 in both orientations. A value from the other orientation leaves
 		// the selection unchanged.
 		if (this.alignment == VERTICAL) {
